A body-composition record accepts any number for its whole-body figures. A negative weight, a zero height, a body-fat percentage of 250, or NaN from a failed parse is stored silently. Every later consumer then treats it as a real measurement. Bad input should fail at the moment it is set on the record, with a message naming the figure and the rejected value. Unset (null) must stay allowed. The weight, fat and lean-mass control figures may still be negative, because they legitimately express a reduction.

Today every setter in this class is a bare assignment. The javadoc above setAge says so openly: setters store their argument as given, with no range or null check, so a negative, zero or null value is kept unchanged. The header comment says the same. Each field has a getter and setter with no checks or conversion. The record describes one body-composition measurement, though, and most of its whole-body figures have physical bounds. A weight or height cannot be zero or negative. A fat mass, protein or mineral amount cannot be negative. A body-fat percentage outside 0 to 100 is meaningless. No measured quantity can be NaN or infinite.

Because nothing stops such values, a record built from a malformed import, or by a careless caller, carries them onward. Whatever computes advice from the record then produces confident nonsense. The failure shows up far away from where the bad number entered. That is the defect I want to close. The place a value enters the record is where it should be judged.

I am scoping the checks to the scalar whole-body figures only. The BodyPartData groups are passed through by reference. Their own fields belong to that other class. Validating their insides here would mean reaching into code I should not reshape from this file.

I also leave setId and setSex alone. The id comment explicitly says any Long is accepted. Sex is a raw Integer whose value mapping this class deliberately does not define, so any range I picked for it would be invented.

The figures fall into a few natural groups, and I want one small private helper per rule rather than a dozen inline conditions.

The first rule is finite: not NaN and not infinite, with any sign allowed. This is for bodyFatMassControl, fatFreeMassControl and weightControl. A control figure of minus several kilograms is exactly what such a field expresses, so rejecting negatives there would be wrong.

The second rule is non-negative, which includes the finite check. It covers bodyFatMass, fatFreeMass, minerals, protein, skeletalMuscleMass and totalBodyMass. A zero here is at least conceivable. An Integer overload of this rule serves age and bmr.

The third rule is positive, meaning strictly greater than zero. It covers weight, height, targetWeight, bmi and whr. None of these can be zero for a real person.

The fourth rule is percent: finite and between 0 and 100 inclusive. It covers percentBodyFat. I keep the scale at 0 to 100 rather than 0 to 1. The field is named as a percentage and sits beside mass fields in kilograms, so the 0 to 100 reading is probably the one the data follows. A fraction scale would still pass the check, because 0.23 lies inside 0 to 100.

Each helper returns its argument unchanged when it passes, so every setter stays a single assignment of the form this.weight = requirePositive("weight", weight). On failure the helper throws IllegalArgumentException with the property name and the value in the message. Because it throws before the assignment runs, the field keeps its previous value. That is the behaviour I want and the one I describe in the setter comment. null passes every helper untouched, so clearing a value still works the way the getter comments already assume: a boxed null means unset.

I considered an alternative that the class itself almost invites: validating lazily in the getters, or adding a separate validate method that checks the whole record. The getter route would make reading a record throw long after the bad write, which is the distance I am trying to remove. A whole-record validator would be easy to forget to call. It would also have to know which combinations are "complete enough", and the class explicitly does not relate fields to one another. Checking at the setter keeps each rule local to one figure and needs no knowledge of the others.

I am also deliberately not checking cross-field consistency. For example, I do not require bodyFatMass plus fatFreeMass to equal weight, or bmi to match weight and height. The header states that nothing in the class fills in or derives one value from another, and device rounding would make equality checks fragile anyway.

One limitation remains, and I will state it in the header rather than hide it. The fields are public, so code that writes a field directly bypasses the setters and therefore the checks. I cannot make the fields private without breaking any code that reads or writes them by name, which the rest of the program may well do. The honest option is to document that direct field writes are unchecked.

Serialisation is worth a thought. If a JSON mapper builds these records, it probably uses the setters when they exist. A stored record with a negative weight would then fail to load instead of loading silently. That is consistent with the goal, but it is the one behavioural difference a caller might notice beyond the explicit setter calls. It still has to be checked whether any such stored data exists.

For concrete values, take setWeight(-70.0). Today weight becomes -70.0 and getWeight returns -70.0. Afterwards the call throws IllegalArgumentException with the message "weight must be greater than zero: -70.0", and getWeight still returns whatever it returned before, null on a fresh record. Take setPercentBodyFat(Double.NaN). Today it is stored. Afterwards the message is "percentBodyFat must be a finite number: NaN". setPercentBodyFat(23.4) is accepted, and getPercentBodyFat returns 23.4 exactly, with no conversion. setWeightControl(-4.5) is accepted both before and after. setAge(-1) now fails with "age must not be negative: -1".

Some edge cases need care. With -0.0, the comparison value < 0 is false, so non-negative fields accept it. For positive fields, value <= 0 is true for -0.0, so they reject it. That matches the intent. A percentage of exactly 0 or exactly 100 is accepted, because the bounds are inclusive. Double.POSITIVE_INFINITY fails the finite check before any range check. That gives the clearer message: it reports that the value is not finite rather than that it is out of range.

The two requireNonNegative overloads, one for Integer and one for Double, resolve by the static type of the setter parameter, so no call is ambiguous.

Tests should cover each rule at its edges. Negative, zero and small positive values are needed for a positive field like height. Minus one, zero and one are needed for an Integer field like bmr. The values -0.1, 0, 100 and 100.1 cover percentBodyFat. NaN and both infinities are needed for a control field. A negative control value must still be accepted. A rejected call must leave the previous value in place. null must clear every checked field without throwing.

Finally, the comments that my change makes false need mending. The header claim of "no checks or conversion" becomes a description of what is checked and what is not. The setAge javadoc stops promising that negatives are kept. The setWhr comment now also says the ratio must be a positive finite number, while it still stores the value as given and does not compute it.

@@ -1,9 +1,13 @@
 /*
  * Holds one full body-composition record: whole-body figures as boxed numbers, plus five
  * BodyPartData groups. The groups give per-segment fat mass, fat-free mass, both as percentages,
- * and impedance at two frequencies. Each field is public and has a getter and setter with no
- * checks or conversion, so a value written either way is read back the same either way. Every
- * field is null until it is assigned, and nothing in the class fills in one value from another.
+ * and impedance at two frequencies. Each field is public and has a getter and setter. The setters
+ * of the whole-body figures reject values that no measurement can produce (NaN, infinities,
+ * negative masses, non-positive weight or height, percentages outside 0 to 100) with an
+ * IllegalArgumentException; null is still accepted and means unset. Nothing is converted, so a
+ * value that is accepted is read back unchanged. Writing a public field directly bypasses these
+ * checks. Every field is null until it is assigned, and nothing in the class fills in one value
+ * from another.
  */
 package com.tortelin.consultant.domain.body.inbody;
 
@@ -239,23 +243,27 @@
     }
 
     /**
-     * Setters store their argument as given, with no range or null check, so a negative, zero or
-     * null value is kept unchanged.
+     * The whole-body setters check their argument against what a measurement can produce and
+     * throw IllegalArgumentException otherwise, leaving the field unchanged. null is accepted and
+     * clears the value. The age must not be negative.
      */
     public void setAge(Integer age) {
-        this.age = age;
-    }
-
+        this.age = requireNonNegative("age", age);
+    }
+
+    /**
+     * Must be finite and greater than zero.
+     */
     public void setBmi(Double bmi) {
-        this.bmi = bmi;
+        this.bmi = requirePositive("bmi", bmi);
     }
 
     public void setBmr(Integer bmr) {
-        this.bmr = bmr;
+        this.bmr = requireNonNegative("bmr", bmr);
     }
 
     public void setBodyFatMass(Double bodyFatMass) {
-        this.bodyFatMass = bodyFatMass;
+        this.bodyFatMass = requireNonNegative("bodyFatMass", bodyFatMass);
     }
 
     /**
@@ -266,12 +274,15 @@
         this.bodyFatMassComposition = bodyFatMassComposition;
     }
 
+    /**
+     * Control figures may be negative, since they express a reduction, but must be finite.
+     */
     public void setBodyFatMassControl(Double bodyFatMassControl) {
-        this.bodyFatMassControl = bodyFatMassControl;
+        this.bodyFatMassControl = requireFinite("bodyFatMassControl", bodyFatMassControl);
     }
 
     public void setFatFreeMass(Double fatFreeMass) {
-        this.fatFreeMass = fatFreeMass;
+        this.fatFreeMass = requireNonNegative("fatFreeMass", fatFreeMass);
     }
 
     public void setFatFreeMassComposition(BodyPartData fatFreeMassComposition) {
@@ -279,11 +290,14 @@
     }
 
     public void setFatFreeMassControl(Double fatFreeMassControl) {
-        this.fatFreeMassControl = fatFreeMassControl;
-    }
-
+        this.fatFreeMassControl = requireFinite("fatFreeMassControl", fatFreeMassControl);
+    }
+
+    /**
+     * Must be finite and greater than zero.
+     */
     public void setHeight(Double height) {
-        this.height = height;
+        this.height = requirePositive("height", height);
     }
 
     public void setHundredHZImpedance(BodyPartData hundredHZImpedance) {
@@ -298,11 +312,14 @@
     }
 
     public void setMinerals(Double minerals) {
-        this.minerals = minerals;
-    }
-
+        this.minerals = requireNonNegative("minerals", minerals);
+    }
+
+    /**
+     * Must be finite and between 0 and 100 inclusive.
+     */
     public void setPercentBodyFat(Double percentBodyFat) {
-        this.percentBodyFat = percentBodyFat;
+        this.percentBodyFat = requirePercent("percentBodyFat", percentBodyFat);
     }
 
     public void setPercentBodyFatMassComposition(BodyPartData percentBodyFatMassComposition) {
@@ -314,7 +331,7 @@
     }
 
     public void setProtein(Double protein) {
-        this.protein = protein;
+        this.protein = requireNonNegative("protein", protein);
     }
 
     public void setSex(Integer sex) {
@@ -322,33 +339,78 @@
     }
 
     public void setSkeletalMuscleMass(Double skeletalMuscleMass) {
-        this.skeletalMuscleMass = skeletalMuscleMass;
-    }
-
+        this.skeletalMuscleMass = requireNonNegative("skeletalMuscleMass", skeletalMuscleMass);
+    }
+
+    /**
+     * Must be finite and greater than zero.
+     */
     public void setTargetWeight(Double targetWeight) {
-        this.targetWeight = targetWeight;
+        this.targetWeight = requirePositive("targetWeight", targetWeight);
     }
 
     public void setTotalBodyMass(Double totalBodyMass) {
-        this.totalBodyMass = totalBodyMass;
+        this.totalBodyMass = requireNonNegative("totalBodyMass", totalBodyMass);
     }
 
     public void setTwentyHZImpedance(BodyPartData twentyHZImpedance) {
         this.twentyHZImpedance = twentyHZImpedance;
     }
 
+    /**
+     * Must be finite and greater than zero.
+     */
     public void setWeight(Double weight) {
-        this.weight = weight;
+        this.weight = requirePositive("weight", weight);
     }
 
     public void setWeightControl(Double weightControl) {
-        this.weightControl = weightControl;
-    }
-
-    /**
-     * Stores the ratio as given; the class does not compute it from any other field.
+        this.weightControl = requireFinite("weightControl", weightControl);
+    }
+
+    /**
+     * Stores the ratio as given once it is checked to be finite and greater than zero; the class
+     * does not compute it from any other field.
      */
     public void setWhr(Double whr) {
-        this.whr = whr;
+        this.whr = requirePositive("whr", whr);
+    }
+
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static Double requireNonNegative(String name, Double value) {
+        requireFinite(name, value);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Double requirePositive(String name, Double value) {
+        requireFinite(name, value);
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
+
+    private static Double requirePercent(String name, Double value) {
+        requireFinite(name, value);
+        if (value != null && (value < 0 || value > 100)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+        return value;
     }
 }
